The "Mine" screen forwards every tap on its five entries straight to the page. A quick double tap on sign-in, or a tap on sign-in followed at once by a tap on the card folder, opens two screens on top of each other. Taps that come too close together should be ignored, whichever of the five entries they hit. A new page should always take its first tap. Screens that need different timing should be able to change the gap, or turn the check off. Existing callers that build this binding need no changes.

Today the binding attaches one ClickCallback to each of the five views the first time executeBindings runs after invalidateAll. Each callback carries an id from 1 to 5 and ends up in _internalCallbackOnClick. That method reads mPage at the moment of the tap, returns if no page is set, and otherwise switches on the id to call openLogin, openCardFolder, showPermission, or openPage with one of the two agreement pages. Nothing lies between the tap and the navigation call, so every tap that reaches the view becomes one call on the fragment.

That is where the weakness comes from. Android delivers two separate click events when a finger taps twice quickly, and it delivers them just as readily when two neighbouring rows are hit one after the other. Each event runs the full switch. A double tap on the sign-in row therefore calls page.openLogin() twice. A tap on the user agreement row and then on the privacy policy row within a fraction of a second opens two agreement pages. The fragment methods probably start activities or show dialogs without checking whether one is already on the way, so the user gets stacked screens.

I want one shared gap that covers all five views. After a tap reaches the page, any further tap on any of the five views is dropped until the gap has passed. The gap has to be shared rather than kept per view, because the cross-row case is as real as the double tap on one row. A per-view timer would still let sign-in and card folder open together.

The code points to two places for the check: the listener attachment in executeBindings, or the single dispatch method. I will not wrap or replace the ClickCallback objects. They come from the shared callback package, and the attachment step only runs when bit 0x2 is dirty, so any state put there would be tied to rebinds. _internalCallbackOnClick is the single funnel that all five ids already pass through, so the check goes there, next to the existing null-page return. I also want the check after that return. A tap with no page set does nothing now, and it should not start a gap that would then swallow the first real tap once the page arrives.

For the clock I use SystemClock.uptimeMillis(), which is what Android's own input timing runs on. Unlike wall-clock time it does not jump when the user changes the date. That means one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The state is two longs. mClickIntervalMillis holds the gap and starts at a public DEFAULT_CLICK_INTERVAL_MILLIS of 500. mLastClickUptime holds the uptime of the last tap that reached the page, with -1 meaning there has been no such tap yet. I chose a sentinel over starting at 0 because uptime counts from boot: a device that has been up less than half a second would otherwise see its first tap dropped. The test keeps the sentinel out of the subtraction entirely, so there is no overflow case to worry about. A tap is dropped only when the interval is above zero, mLastClickUptime is not negative, and now minus mLastClickUptime is below the interval.

A dropped tap does not move mLastClickUptime forward. With an interval of 500, take taps at uptime 10000, 10200, 10300 and 10600. Today all four open the target page. Under the new rule the tap at 10000 goes through and is recorded, 10200 is dropped because 200 is less than 500, 10300 is dropped because 300 is less than 500, and 10600 goes through because 600 is not less than 500. If dropped taps restarted the gap, a user tapping steadily every 300 ms would never get through. Measuring from the last accepted tap avoids that.

The check lives in a small private method, acceptTap(long now). It reads and updates the two fields inside synchronized (this), the same lock the file already uses around mDirtyFlags. Taps arrive on the main thread, but setPage and the new setter could probably be called from elsewhere. Taking the existing lock keeps the read and the write in one step without adding a second locking scheme. Passing now in as an argument also makes the rule easy to exercise with fixed values.

setPage clears mLastClickUptime back to -1 inside its existing synchronized block. The file's own header says the page can be set or replaced after the listeners exist. If the page is swapped right after a tap on the old one, the new page's first tap should not be dropped because of a tap it never saw. The 0x1 bit and the notifyPropertyChanged(7) call stay as they are. I am also leaving the comment in that block as it is, because it still has to explain why no rebind is needed.

To make the gap adjustable I add setClickInterval(long millis) and getClickInterval(). A value of 0 lets every tap through, which gives the old behaviour for anyone who needs it, for example a test driving rapid clicks. A negative value has no meaning, so the setter throws IllegalArgumentException with the value in the message rather than quietly treating it as zero. These methods exist only on the implementation, not on FragmentMineBinding. The mapper builds the binding through new FragmentMineBindingImpl(component, view), so that line keeps compiling and behaves as before. Callers that want a different gap have to hold the implementation type. I think that is acceptable for a tuning knob that most screens will never touch.

Some behaviour changes are visible and intended. With the default in place, a second tap within 500 ms of an accepted tap no longer reaches the fragment, even when it lands on a different row. Nothing else changes: the id mapping in the switch, the default branch for id 5, the null-page return, the dirty-flag handling and the listener attachment all stay the same. I am adding sentences to the class header, the null-page comment and the setPage comment so they describe the gap and do not claim more than they should.

A test should pin down several things. Two taps on id 1 at 10000 and 10200 produce one openLogin call. Taps on id 1 at 10000 and id 2 at 10100 produce only the login call. A tap at 10600 after a dropped one at 10200 goes through. A tap with no page set leaves the next real tap accepted. setPage with a new fragment accepts an immediate tap. setClickInterval(0) lets every tap through, and setClickInterval(-1) throws. Because acceptTap takes the time as an argument, these cases can be driven with fixed uptimes instead of real delays.

@@ -3,9 +3,12 @@
  * binding slots 1 to 5. The first executeBindings after invalidateAll gives each view a
  * ClickCallback with ids 1 to 5. Each tap returns through _internalCallbackOnClick, which reads
  * the current page at that moment, so the page can be set or replaced after the listeners exist.
+ * Taps that follow an accepted tap too closely, on any of the five views, are dropped so a quick
+ * double tap cannot open the same or two different pages at once; setClickInterval tunes the gap.
  */
 package com.weltevex.yesdzzjcx.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
     private final View[] mItems = new View[5];
     // 0x1 page, 0x2 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Default shortest gap between two taps that reach the page, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+    // Taps closer than this to the last accepted tap are dropped; 0 lets every tap through.
+    private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    // Uptime of the last tap that reached the page, or -1 when none has since the page was set.
+    private long mLastClickUptime = -1L;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five clickable views, with no included layouts and no views
@@ -77,8 +86,28 @@
             // Bit 0x1 is never tested: taps read mPage when they happen, so no rebind is requested
             // here.
             mDirtyFlags |= 0x1L;
+            // A new page starts with no earlier tap, so its first tap always goes through.
+            mLastClickUptime = -1L;
         }
         notifyPropertyChanged(7);
+    }
+
+    // Sets the shortest gap, in milliseconds, between two taps that reach the page. Taps on any of
+    // the five views count together, so a second tap anywhere inside the gap is dropped. 0 lets
+    // every tap through.
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            mClickIntervalMillis = millis;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return mClickIntervalMillis;
+        }
     }
 
     @Override
@@ -105,8 +134,11 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         MineFragment page = mPage;
-        // Taps while no page is set do nothing.
+        // Taps while no page is set do nothing and do not start the gap.
         if (page == null) {
+            return;
+        }
+        if (!acceptTap(SystemClock.uptimeMillis())) {
             return;
         }
         switch (sourceId) {
@@ -127,4 +159,18 @@
                 page.openPage(AgreementPages.privacyPolicy);
         }
     }
+
+    // Records the tap at uptime now and returns true unless it falls inside the gap after the last
+    // accepted tap. Dropped taps do not move the gap forward, so steady tapping still gets through
+    // once per interval.
+    private boolean acceptTap(long now) {
+        synchronized (this) {
+            if (mClickIntervalMillis > 0 && mLastClickUptime >= 0
+                    && now - mLastClickUptime < mClickIntervalMillis) {
+                return false;
+            }
+            mLastClickUptime = now;
+            return true;
+        }
+    }
 }
